A paused round is thrown away completely when just one of its saved questions is no longer in the study object. The user comes back to a fresh draw, with every recorded answer and the position in the round lost, although the other questions are still there. A resumed round should go on with the questions that remain, in their saved order, at the right question, and with their answers and answering times. A state that is unreadable, empty or already finished should still lead to a fresh draw. States that are already stored must stay readable.

`restore` builds `byID` from the current pool and then maps every saved id through it with `?: return null`. A single id without a match therefore ends the whole restoration, and the caller falls back to a fresh draw. The same happens for choices: a choice whose question is not in `byID` also returns null. The code treats a slightly outdated state exactly like a corrupt one.

That is too strict, because a study object can probably change between a pause and a resume. Bookmarks are the plainest case: a user who removes one bookmark most likely changes the pool of the bookmark round. A content update that withdraws a question would do the same to a quiz or a test. In both cases most of the saved data is still valid, and I see no reason to discard it.

Take saved questions q1, q2, q3 and q4, index 2, a correct choice for q1 and for q2, and times 1200 and 3400. Suppose q1 has left the pool. Today the lookup of q1 gives null, `restore` returns null, and the user starts again with no answers. With the new behaviour the round becomes q2, q3, q4 with index 1, the choice for q2 and the time 3400. The next question is q3, exactly as it was at the pause.

The index is the part that is easy to get wrong. Filtering the ids and keeping the index at 2 would put the user on q4 and skip q3 silently. The index really means how many questions have been passed, so the new value has to be the number of surviving ids among the first `index` saved ids. In the example, one of q1 and q2 survives, which gives 1.

The same rule covers the other positions. If q4 is the missing one, both passed questions survive and the index stays 2. If q3, the current question, is missing, the index also stays 2 and now points at q4, the next question that still exists. If q3 and q4 are both missing, only q1 and q2 remain and the index equals the size, so the existing check for a finished round returns null and a fresh round is drawn. That is sensible, because nothing is left to ask.

Adjusting the index needs the saved ids before any of them is resolved to a `Question`, and the present loop mixes reading the JSON with resolving. I therefore want to separate the two steps. A small private class, `SavedRound`, holds what the state says in terms of ids, and `restore` turns the surviving part into a `Challenge`. The alternative is to patch the existing loops with skip conditions, but then the index, the choices and the times would each need their own correction in the middle of the parsing.

Answering times need a decision. They are stored as a plain list of numbers, and nothing in the state says which answer a number belongs to. The activity records a time when it records a choice, so I infer that the n-th time normally belongs to the n-th choice. When both lists have the same length, the time of a dropped choice is dropped with it. When the lengths differ, there is no safe pairing, so I keep all times rather than guess.

Writing a question id next to each time would make this exact, but it would change the stored format. States written before the change would then need a second reader. The problem can be solved entirely on the reading side, so `encodeState` keeps writing the same four keys and only its doc comment changes, to point at the class that reads them.

Survival needs extra care, because such a round is over once the question just left was missed. Suppose the saved questions are a, b and c, the index is 2, a was correct, b was missed, and b has since left the pool. Today the missing b makes the result null. If I only filtered, the round would become a and c with index 1, the question just left would be a, which was correct, and a lost round would come back to life at c.

For that reason the miss is judged on the saved data, before anything is dropped. For `Kind.SURVIVAL`, `restore` asks `SavedRound` whether the last passed question has a last choice other than `MARU`, or no choice at all, and returns null if so. Such a state is probably rarely stored, but the check is cheap and keeps the rules of survival independent of changes in the pool. The other kinds do not go through it.

Broken states still end in a fresh draw. `SavedRound.decode` lets `JSONException` escape, and the existing catch in `restore` turns it into null. An index outside the range is still clamped, now against the number of saved ids. An unknown answer kind still makes the state unusable when its question survives. When its question is gone, the choice is dropped before its kind matters, apart from the survival check, where an unknown kind counts as a miss.

I considered filling the gaps with new questions so that a ten-question round keeps ten questions. I decided against it: a resumed round should be the one the user left, and a replacement would have to be drawn from questions the user has not seen in this round. A slightly shorter round is easier to understand, and the next fresh draw has its normal length again.

When nothing is missing, the result matches today's: every id passes the filter, the count of surviving passed ids equals the clamped index, and all choices and times are kept in order. `create` and `fromID` keep their signatures, so the launcher and the activity need no change. What they can notice is a resumed challenge with fewer questions than were saved, in cases where they got a fresh one before, so I state this in the doc comment of `create`.

A test should pin down the q1 example, including that the current question is q3 and that encoding the restored challenge gives a single time. It should also cover a missing current question, a missing later question, and a state whose remaining questions are all passed, which must give a fresh round. The survival case with the missed b needs its own test, since plain filtering would get it wrong. Finally, a state with unequal numbers of choices and times should keep all its times.

@@ -4,9 +4,10 @@
  * object's type; build then restores a saved state stored under that id in QuizProgress, or draws
  * fresh questions from studyQuestions, shuffling and trimming them by Kind. During play the caller
  * records answers with addUserChoice or replaceLastUserChoice, moves on with goNext and checks
- * isFinish, and then calculateResult or pauseChallenge fills result. encodeState and restore share
- * the JSON keys "questions", "index", "choices" and "times". fromID reads the same ids that create
- * writes, so both must agree on prefixes and owner keys.
+ * isFinish, and then calculateResult or pauseChallenge fills result. encodeState and SavedRound
+ * share the JSON keys "questions", "index", "choices" and "times", and restore goes on without
+ * saved questions that have left the study object. fromID reads the same ids that create writes,
+ * so both must agree on prefixes and owner keys.
  */
 package jp.co.renmeto.quiz_kit.model.challenge
 
@@ -109,7 +110,8 @@
 
     /**
      * Each addAnsweringMillTime call appends one value, with no link to any question. The values
-     * are saved as "times" and read back in the same order.
+     * are saved as "times" and read back in the same order. When a saved choice is dropped on
+     * restore, its time goes with it, provided that there is exactly one time per choice.
      */
     private val answeringMillTimes = ArrayList<Long>()
 
@@ -249,7 +251,7 @@
         return Result(count, cleared.size, newlyCleared.isNotEmpty() || hasSavedState)
     }
 
-    /** 途中経過を保存する文字列。 [restore] で読む */
+    /** 途中経過を保存する文字列。 [SavedRound] で読む */
     internal fun encodeState(): String {
         val json = JSONObject()
         // Ids are stored in play order, so restore brings back the same shuffled order.
@@ -271,12 +273,73 @@
         return json.toString()
     }
 
+    /**
+     * 保存した途中経過を読んだもの。問題は id のままで、今の出題元に有るかは問わない。
+     * キーは [encodeState] と同じ。
+     */
+    private class SavedRound(
+        val questionIDs: List<String>,
+        val index: Int,
+        val choices: List<Choice>,
+        val times: List<Long>
+    ) {
+        /** 保存した回答。 [kind] は AnswerKind の intValue */
+        class Choice(val questionID: String, val kind: Int, val text: String)
+
+        /** 直前に終えた問題の最後の回答が正解でないか。まだ 1 問も終えていなければ false */
+        fun isLastPassedMissed(): Boolean {
+            if (index == 0) return false
+            val passedID = questionIDs[index - 1]
+            val last = choices.lastOrNull { it.questionID == passedID } ?: return true
+            return AnswerKind.valueOf(last.kind) != AnswerKind.MARU
+        }
+
+        /** [ids] にある問題とその回答だけを残す。位置は、残る問題のうち終えた数になる */
+        fun keepOnly(ids: Set<String>): SavedRound {
+            // With [A, B, C], index 2 and A gone, only B is still passed, so the index becomes 1
+            // and C stays the current question.
+            val passedCount = questionIDs.take(index).count { it in ids }
+            // Times carry no question id. They can be matched to choices only when there is one
+            // time per choice; otherwise all of them are kept.
+            val keptTimes = if (times.size == choices.size) {
+                times.filterIndexed { i, _ -> choices[i].questionID in ids }
+            } else {
+                times
+            }
+            return SavedRound(
+                questionIDs.filter { it in ids },
+                passedCount,
+                choices.filter { it.questionID in ids },
+                keptTimes
+            )
+        }
+
+        companion object {
+            /** [state] を読む。キーがないなど、読めなければ JSONException */
+            fun decode(state: String): SavedRound {
+                val json = JSONObject(state)
+                val ids = json.getJSONArray("questions")
+                val questionIDs = (0 until ids.length()).map { ids.getString(it) }
+                // A saved index outside 0..size is clamped into it.
+                val index = json.getInt("index").coerceIn(0, questionIDs.size)
+                val array = json.getJSONArray("choices")
+                val choices = (0 until array.length()).map {
+                    val c = array.getJSONObject(it)
+                    Choice(c.getString("question"), c.getInt("kind"), c.getString("text"))
+                }
+                val times = json.getJSONArray("times")
+                return SavedRound(questionIDs, index, choices, (0 until times.length()).map { times.getLong(it) })
+            }
+        }
+    }
+
     companion object {
         /** アーケードの問題数 */
         const val ARCADE_QUESTIONS_COUNT = 10
 
         /**
-         * [studyObject] の出題。保存した途中経過があればそこから再開する。
+         * [studyObject] の出題。保存した途中経過があればそこから再開する。そのとき、
+         * 出題元から無くなった問題は除くので、保存時より問題が少ないことがある。
          */
         fun create(studyObject: StudyObject): Challenge = when (studyObject) {
             is QuizStudyObject -> create(studyObject.quiz)
@@ -397,7 +460,8 @@
         }
 
         /**
-         * 保存した途中経過 [state] から出題を戻す。問題が今の出題元に無いなど、戻せなければ null 。
+         * 保存した途中経過 [state] から出題を戻す。今の出題元に無い問題は、その回答と共に除く。
+         * 残る問題がない、すでに終えているなど、戻せなければ null 。
          */
         private fun restore(
             kind: Kind,
@@ -409,26 +473,21 @@
             return try {
                 // Saved ids are looked up only in the current pool.
                 val byID = pool.associateBy { it.id }
-                val json = JSONObject(state)
-                val ids = json.getJSONArray("questions")
-                // The return inside the map leaves restore at once when any saved question is no
-                // longer in the pool.
-                val questions = (0 until ids.length()).map { byID[ids.getString(it)] ?: return null }
+                val saved = SavedRound.decode(state)
+                // A survival round is over once the question just left was missed. This is judged
+                // on the saved questions, so dropping the missed one cannot revive the round.
+                if (kind == Kind.SURVIVAL && saved.isLastPassedMissed()) return null
+                // Questions that have left the pool are dropped together with their answers.
+                val kept = saved.keepOnly(byID.keys)
+                val questions = kept.questionIDs.map { byID.getValue(it) }
                 val challenge = Challenge(kind, studyObject, challengeID, questions)
-                // A saved index outside 0..size is clamped into it.
-                challenge.status.index = json.getInt("index").coerceIn(0, questions.size)
-                val choices = json.getJSONArray("choices")
-                for (i in 0 until choices.length()) {
-                    val c = choices.getJSONObject(i)
-                    val question = byID[c.getString("question")] ?: return null
+                challenge.status.index = kept.index
+                for (c in kept.choices) {
                     // An unknown kind value makes the whole state unusable.
-                    val answerKind = AnswerKind.valueOf(c.getInt("kind")) ?: return null
-                    challenge.choices.add(UserChoice(question, answerKind, c.getString("text")))
+                    val answerKind = AnswerKind.valueOf(c.kind) ?: return null
+                    challenge.choices.add(UserChoice(byID.getValue(c.questionID), answerKind, c.text))
                 }
-                val times = json.getJSONArray("times")
-                for (i in 0 until times.length()) {
-                    challenge.answeringMillTimes.add(times.getLong(i))
-                }
+                challenge.answeringMillTimes.addAll(kept.times)
                 // An empty or already finished state gives null, so build draws a fresh round.
                 if (challenge.questions.isEmpty() || challenge.isFinish()) null else challenge
             } catch (e: JSONException) {
